Tapping the date that is already selected on the delivery slot screen wipes out the user's slot choice. The tap clears the stored slot and hands the screen a fresh slot list with every slot unchecked, even though the date did not change. A user who taps the highlighted date again, whether to check it or by accident, silently loses the slot they picked and has to choose it again. If they do not notice, they may carry on with no slot stored. Only a tap on a different date should reset the slot. A tap on the current date should leave both the stored slot and the shown slots untouched.

Today the click listener in onBindViewHolder does the same thing on every tap. It calls setSelected(position) and stores data.get(position) in StaticDataStore. It then calls StaticDataStore.setSelectedSlotModel(null) and builds a new list of SelectedSlotModel entries, all constructed with false. That list goes to DeliverySlotActivity.setSlots. Nothing checks whether the tapped date is the one already in use.

The comment above the reset gives the intent: the stored slot "belonged to the previously chosen date", so the user has to pick again. That reasoning holds only when the date changes. When the tapped row is the date already marked and stored, the slot in StaticDataStore belongs to that same date. Clearing it is plainly wrong. So is rebuilding the slot list with every check set to false, because the row on screen that the user had checked becomes unchecked.

A worked case shows this. Take two dates, A at index 0 and B at index 1, with A marked selected and stored, and a slot s picked on A. Today a tap on A runs setSelected(0), which clears and re-marks A, so nothing visible changes. It then stores A again, sets the stored slot to null and passes the screen A's slots, all false. The user is left with no slot. With the fix, the same tap on A returns at once: s stays stored and the screen keeps its slot list as it was. A tap on B behaves exactly as before. B is marked, stored, the slot is cleared and B's slots arrive unchecked.

To decide what counts as "already in use", I want a helper that checks two things. The row must be marked in the list, and it must be the same object that StaticDataStore.getSelectedDateModel() returns. Reference equality is the convention here already. The test walks the adapter with getItem(d) != StaticDataStore.getSelectedDateModel(). The activity stores adapter.getItem(i) right after adapter.setSelected(i), so the two normally agree. Requiring both matters in the case where they do not. If the stored date was reset elsewhere while the row is still marked, the tap should go through the full path and store the date again. It should not return early and leave nothing stored.

I considered a simpler check on data.get(position).isSelected() alone, and decided against it. It would swallow the first tap in exactly that mismatched state, and the store would never get a date. The other option the code suggests is to keep the full reset path but pre-check the stored slot when rebuilding the list. That would need to read back and compare slot models. It would also still replace the screen's list for no reason. Returning early is smaller and keeps the unchecked-wrapping loop correct as written: that loop only runs for a genuinely new date, where "no check carries over between dates" is exactly right.

The early return also skips setSelected. That is harmless because the tapped row is already the only marked one. setSelected clears every date and marks one, so at most one row is marked, and the helper has just confirmed this row is it. Skipping it also avoids a needless notifyDataSetChanged that would rebind every row.

The helper should be public next to getItem, since the activity may want the same answer. It adds a method and does not change any existing signature. getItem, setSelected and the constructor stay as they are, so the activity's calls to adapter.setSelected(i) and adapter.getItem(i), and the test's use of getItem, behave as today.

Both descriptive comments now overstate what a tap does. The file header says a tap stores the date, clears the stored slot and hands over a fresh list. The class Javadoc says tapping a date drops the stored slot. Both need to say this happens for a different date, and that a tap on the current date changes nothing. The comment inside the listener about the previously chosen date becomes accurate once the early return sits above it, so it can stay.

One edge remains. If the activity's first selection marks and stores a date but never calls setSlots itself, the early return would leave the screen without slots on a tap of that date. The activity probably shows the initial date's slots when it selects it, since it pairs setSelected with storing the date, but that still has to be checked.

A test should pin down both paths with a date that has slots. First select and store a date, set a slot model in StaticDataStore, and tap the same row. The stored slot must be unchanged and the stored date must be the same object. Then tap another row. That row must now be stored, the stored slot must be null, and the screen must receive that date's slots, all unchecked, in the order getSlots returns them.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the delivery dates, each row showing day number, day name and month
  * from the date's DeliveryInfoArray. Selection lives in the SelectedDateModel items themselves:
  * setSelected clears all of them, marks one and rebinds every row, and onBindViewHolder colours
- * the marked row yellow and shows its background image. A tap also stores the date in
+ * the marked row yellow and shows its background image. A tap on another date stores it in
  * StaticDataStore, clears the stored slot and hands the activity a fresh list of that date's
- * slots, so the activity passed in must be a DeliverySlotActivity.
+ * slots, so the activity passed in must be a DeliverySlotActivity. A tap on the date that is
+ * already marked and stored changes nothing, so the slot picked for it is kept.
  */
 package adapterClasses;
 
@@ -32,8 +33,9 @@
 import lannorix.epicurio.R;
 
 /**
- * Horizontal date list of the delivery slot screen, with single selection. Tapping a date stores
- * it, drops the stored slot and has the screen show that date's slots, all unchecked.
+ * Horizontal date list of the delivery slot screen, with single selection. Tapping a new date
+ * stores it, drops the stored slot and has the screen show that date's slots, all unchecked.
+ * Tapping the current date again leaves the stored slot and the shown slots as they are.
  */
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.ViewHolder> {
 
@@ -77,6 +79,11 @@
         holder.relativeParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the date already in use must not throw away the slot picked for
+                // it, nor hand the screen a fresh list with every slot unchecked.
+                if (isCurrentDate(position)) {
+                    return;
+                }
                 setSelected(position);
                 // The stored slot belonged to the previously chosen date, so the user has to pick
                 // a slot again.
@@ -101,6 +108,16 @@
 
     public SelectedDateModel getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Whether the date at position is both marked in this list and the one held in
+     * StaticDataStore, that is the date whose slots the screen is already showing. A marked row
+     * that is not stored does not count, so a tap on it still stores it.
+     */
+    public boolean isCurrentDate(int position) {
+        SelectedDateModel item = data.get(position);
+        return item.isSelected() && StaticDataStore.getSelectedDateModel() == item;
     }
 
     /**
